The insight index handlers each spell out the same ending by hand: build the success body, log the finish line, wrap the body in a response with HTTP 200. The create handler repeats the last of these steps too. That repetition hides the few real differences between the handlers, and any change to how they finish has to be made in every one of them. Give the shared ending one home, so that each handler shows only what is its own. Response bodies, the status code, the log texts and the order of logging must all stay exactly as they are today.

Every handler here ends in the same way. After the service call, the get, edit, activate, delete and groups handlers pass the result to RestAPIUtil.successResponseBodyBuilder, store the body in a local, write a line ending in "finish successfully." and return a new ResponseEntity with HttpStatus.OK. The filter handler does the same with the four-argument form of the builder. The create handler sets the items on a plain ResponseBody and writes no finish line, but its return statement is identical to the others.

None of this is wrong at run time. The cost is in reading and maintaining it: the status is chosen in seven places and the finish wording is typed six times, while the parts that really differ, namely the service result, the log prefix and the way the body is filled, sit among lines that look the same everywhere. I want those differences to stand out and the common ending to exist once.

I split the ending into two small private methods. okResponse takes a finished body and wraps it with HttpStatus.OK. finishedResponse takes a log prefix and a body, writes the finish line and then calls okResponse. Two are needed because the create handler logs nothing today. If it went through the logging method it would gain a line it does not write now, so it uses okResponse directly.

The more tempting design is a helper that takes the service result and calls successResponseBodyBuilder itself. I decide against it for two reasons. The filter handler needs the start index, page size and record total, so it would not fit. Also, inside a generic method the argument has only the type T, and if the builder has several one-argument forms, the compiler could pick a different one than it picks today. Whether such forms exist still has to be checked, but leaving the builder call in each handler, with the same typed local as its argument, makes the question irrelevant.

The prefixes need care because they are not uniform. Most finish lines carry [CONTENTS], the delete one carries [SETTING], and the groups one says [V2InsightIndexResource] where a method name would be expected. It would be easy to derive the prefix from a handler name and tidy this along the way, but that would change log text that someone may be filtering on. So each handler passes its whole prefix exactly as it stands, and only the common tail " finish successfully." moves into finishedResponse.

Take a get request for the index id "idx-1". Today the handler builds the body from the result, logs "[REST_v2.0][CONTENTS][getInsightIndex] finish successfully." and returns that body with status 200. Under the new lines the builder call is an argument of finishedResponse, so the body is still complete before the method is entered. The method then joins "[REST_v2.0][CONTENTS][getInsightIndex]" and " finish successfully." into the same message, and okResponse returns the same body with status 200. A delete request works alike and still logs "[REST_v2.0][SETTING][deleteInsightIndex] finish successfully.".

Failures keep their shape too. If the service throws, the handler leaves before it reaches the return statement, so no finish line appears, just as now. If the builder throws, that happens while the arguments are being evaluated, before finishedResponse can log anything. That ordering is the main reason I pass a built body and not something to be run later: a success line must never precede a failure.

On types, both helpers are generic in the content of the body, so the get, edit and groups handlers keep their declared return types without casts. The activate handler loses its raw ResponseBody local, and its return type is now inferred from the typed result. The filter handler has to keep its raw local, because its page holds V2InsightIndexWithValuesResource items while the signature promises V2InsightIndexResource. Passing a raw body to a generic method is an unchecked conversion, which compiles with a warning, and the raw local already relied on that kind of leniency. Straightening out that signature is a separate matter.

There is one side effect outside the message text. If the logging layout prints the calling method, the finish line will name finishedResponse and not the handler. The handler is still identified by the prefix wherever the prefix names it, so I accept that. Searching the source for a complete finish message will no longer find it in one piece either, but searching for the prefix still leads to the right handler.

A test should call the handlers with a mocked service and check that each returns status 200 with the body the builder gives for that result, and that the filter response still carries its paging figures. It is worth capturing the log as well, to pin the exact finish texts, including the [SETTING] prefix on delete, and to confirm that create writes no finish line. A case where the service throws should show that the exception comes through and that nothing is logged as finished.

@@ -76,7 +76,7 @@
 		
 		responseBody.setItems(result);
 		
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return okResponse(responseBody);
 	}
 	
 	@ApiOperation(value = "Get a Insight Index", notes = "Get a Insight Index", authorizations = {
@@ -87,10 +87,7 @@
 		logger.info("[REST_v2.0][SETTING][getInsightIndex] get insight index");
 		V2InsightIndexResource result = insightIndexService.getInsightIndex(indexId);
 		
-		ResponseBody<V2InsightIndexResource> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-		
-		logger.info("[REST_v2.0][CONTENTS][getInsightIndex] finish successfully.");
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return finishedResponse("[REST_v2.0][CONTENTS][getInsightIndex]", RestAPIUtil.successResponseBodyBuilder(result));
 	}
 	
 	@ApiOperation(value = "Edit a Insight Index", notes = "Edit a Insight Index", authorizations = {
@@ -104,10 +101,7 @@
 		resource.setIndexId(indexId);
 		V2InsightIndexResource result = insightIndexService.editInsightIndex(resource);
 		
-		ResponseBody<V2InsightIndexResource> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-		
-		logger.info("[REST_v2.0][CONTENTS][editInsightIndex] finish successfully.");
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return finishedResponse("[REST_v2.0][CONTENTS][editInsightIndex]", RestAPIUtil.successResponseBodyBuilder(result));
 	}
 	
 	@ApiOperation(value = "Search for Insight Index based on filters", notes = "Search for Insight Index based on filters", authorizations = {
@@ -122,8 +116,7 @@
 		// the client receives the paging metadata alongside the items.
 		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(resources.getList(), resources.getStartIndex(), resources.getPageSize(), resources.getRecordsTotal());
 		
-		logger.info("[REST_v2.0][CONTENTS][getInsightIndexWithFilter] finish successfully.");
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return finishedResponse("[REST_v2.0][CONTENTS][getInsightIndexWithFilter]", responseBody);
 	}
 	
 	@ApiOperation(value = "Set activated state", notes = "Set activated state", authorizations = {
@@ -134,10 +127,7 @@
 		logger.info("[REST_v2.0][SETTING][setActivated] Activate Insight Index");
 		V2CommonResultResource<String, String> result = insightIndexService.setActivated(resources);
 		
-		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-		
-		logger.info("[REST_v2.0][CONTENTS][setActivated] finish successfully.");
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return finishedResponse("[REST_v2.0][CONTENTS][setActivated]", RestAPIUtil.successResponseBodyBuilder(result));
 	}
 	
 	@ApiOperation(value = "Delete Insight Index", notes = "Delete Insight Index", authorizations = {
@@ -148,10 +138,7 @@
 		logger.info("[REST_v2.0][SETTING][deleteInsightIndex] Delete Insight Index");
 		V2CommonResultResource<String, String> result = insightIndexService.deleteInsightIndex(insightIndexIds);
 		
-		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-		
-		logger.info("[REST_v2.0][SETTING][deleteInsightIndex] finish successfully.");
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return finishedResponse("[REST_v2.0][SETTING][deleteInsightIndex]", RestAPIUtil.successResponseBodyBuilder(result));
 	}
 	
 	@ApiOperation(value = "Get Insight Index Groups", notes = "Get Insight Index Groups", authorizations = {
@@ -162,9 +149,19 @@
 		logger.info("[REST_v2.0][SETTING][V2InsightIndexResource] get groups");
 		List<V2InsightIndexGroupResource> result = insightIndexService.getGroups();
 		
-		ResponseBody<List<V2InsightIndexGroupResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-		
-		logger.info("[REST_v2.0][CONTENTS][V2InsightIndexResource] finish successfully.");
+		return finishedResponse("[REST_v2.0][CONTENTS][V2InsightIndexResource]", RestAPIUtil.successResponseBodyBuilder(result));
+	}
+	
+	// Common ending of the handlers that log: writes the finish line under the given prefix and
+	// sends the body with HTTP 200. The body is passed in already built, so a failure in the
+	// service or in the builder never leaves a finish line behind.
+	private <T> ResponseEntity<ResponseBody<T>> finishedResponse(String logPrefix, ResponseBody<T> responseBody) {
+		logger.info(logPrefix + " finish successfully.");
+		return okResponse(responseBody);
+	}
+	
+	// The one place that decides the status sent with a body; it writes no log line.
+	private <T> ResponseEntity<ResponseBody<T>> okResponse(ResponseBody<T> responseBody) {
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
